The interstitial mediator carries more control-flow noise than its job needs. Tearing down the current adapter is written out twice, once before each new load and once in onDestroy. loadAd buries its failure branch three levels deep. isLoaded spells out a boolean with a ternary. onDestroy guards a plain null assignment. The server-parameter bundle is built with a hand-driven iterator. The class should read plainly, with one place that knows how to release an adapter. Every outcome callers rely on today must stay the same: callbacks, error code 20, return values and which adapter the field holds.

The class keeps a single adapter in mHawkInterstitialAdapter. Two code paths get rid of it. In loadAd, once a non-null adapter class is known, the old adapter gets onDestroy() behind a null check and the field is then overwritten with the fresh instance. In onDestroy, the same null check and onDestroy() call appear again, followed by setting the field to null. Both paths mean "release the current adapter", but the logic exists twice. A later change to how an adapter is torn down, such as detaching its listener first, would have to be made in both places.

I want a private releaseAdapter() that destroys the adapter if there is one and clears the field. loadAd calls it before building the new adapter, and onDestroy calls it before dropping the context. In loadAd the field is now briefly null before it is reassigned, where before it briefly held a destroyed adapter. Nothing runs between the two steps except creatAdapterInstance, which catches Throwable and never touches the field, so the end state is identical. That includes the failed-build case, where the field ends up null either way.

loadAd also nests its real work inside "if (temp != null)" and splits the outcome into a success branch and an "else if (listener != null)" failure branch. I prefer early returns. A null request returns as now. A null adapter class also returns and leaves the old adapter untouched, which the Javadoc promises and which stays true. Then the unusable case is tested first: when the new adapter is null or isUseable() is false, the listener, if present, gets onAdFailedToLoad with the same adapter reference and code 20, and the method returns. Only after that does the success path set the listener and call requestInterstitialAd with the same arguments as before. The condition is the exact negation of the old success test, so every combination lands on the same side. An adapter that is built but not usable still stays in the field without being destroyed, just as it does today. I deliberately leave that alone, because changing it would alter what getHawkInterstitialAdapter returns. The inline comment about a failed build now says the field "stays" null rather than "becomes" null, since releaseAdapter has already cleared it.

Two examples. First, a request whose getAdapterClazz() returns null while an adapter is loaded: today the outer if is skipped and the old adapter survives. With early returns the method exits at the same point with the same result. Second, a class that builds an adapter whose isUseable() returns false, with a listener supplied: today the old adapter is destroyed, the new one is stored, and the listener receives (newAdapter, 20). The new lines do exactly the same, with releaseAdapter doing the destroying.

isLoaded returns "mHawkInterstitialAdapter == null ? false : ...isLoaded()". A short-circuit "!= null &&" expresses the same thing directly. onDestroy's "if (mContext != null) mContext = null" is a guard with no effect, so a plain assignment replaces it.

creatServerParmer drives an explicit Iterator over map.entrySet(). An enhanced for loop over the same entry set puts the same keys and values into the Bundle in the same iteration order, and lets me create the Bundle where it is declared. For a map holding "a" mapped to "1", both versions return a Bundle with getString("a") equal to "1". For an empty map, both return an empty Bundle. If DataResolver ever returned null, the old code threw a NullPointerException on entrySet(), and so does the new loop, so nothing shifts there. With the iterator gone, the java.util.Iterator import is unused and goes too. Map is still needed.

The public surface stays as it is. loadAd, getHawkInterstitialAdapter, creatAdapterInstance, isLoaded, show and onDestroy keep their signatures. The controller that creates, loads, shows, detaches listeners from and destroys this object sees no difference. Tests should pin down four things. A null adapter class keeps the previous adapter. A failed build reports code 20 with a null adapter and leaves isLoaded() false. An unusable adapter reports code 20 with that adapter and stays returned by getHawkInterstitialAdapter(). onDestroy calls the adapter's onDestroy exactly once, after which show() and isLoaded() return false.

@@ -16,7 +16,6 @@
 import com.zalvilor.android.adsdk.ads.mediator.util.PlatFormAlgEntity;
 import com.zalvilor.android.adsdk.ads.util.L;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MediatorInterstitialAd {
@@ -47,21 +46,21 @@
         }
         this.hawkAdRequest = mHawkAdRequest;
         Class<? extends BaseAdAdapter> temp = mHawkAdRequest.getAdapterClazz();
-        if (temp != null) {
-            if (mHawkInterstitialAdapter != null) {
-                mHawkInterstitialAdapter.onDestroy();
-            }
-            // On a failed build this field becomes null, so isLoaded and show return false until a
-            // later load succeeds.
-            mHawkInterstitialAdapter = creatAdapterInstance(temp);
-            if (mHawkInterstitialAdapter != null && mHawkInterstitialAdapter.isUseable()) {
-                mHawkInterstitialAdapter.setHawkAdapterListener(listener);
-                mHawkInterstitialAdapter.requestInterstitialAd(mContext, creatServerParmer(mPlatFormAlgEntity), hawkAdRequest, hawkAdRequest.getExtraBundle());
-            }else if(listener!=null){
+        if (temp == null) {
+            return;
+        }
+        releaseAdapter();
+        // On a failed build this field stays null, so isLoaded and show return false until a
+        // later load succeeds.
+        mHawkInterstitialAdapter = creatAdapterInstance(temp);
+        if (mHawkInterstitialAdapter == null || !mHawkInterstitialAdapter.isUseable()) {
+            if (listener != null) {
                 listener.onAdFailedToLoad(mHawkInterstitialAdapter, 20);
             }
+            return;
         }
-
+        mHawkInterstitialAdapter.setHawkAdapterListener(listener);
+        mHawkInterstitialAdapter.requestInterstitialAd(mContext, creatServerParmer(mPlatFormAlgEntity), hawkAdRequest, hawkAdRequest.getExtraBundle());
     }
     public HawkInterstitialAdapter getHawkInterstitialAdapter(){
         return  mHawkInterstitialAdapter;
@@ -71,14 +70,10 @@
      * Flattens the string map from DataResolver into a Bundle with one putString per entry.
      */
     private Bundle creatServerParmer(PlatFormAlgEntity mPlatFormAlgEntity) {
-        Bundle mBundle;
         Map<String, String> map = DataResolver.requestServerInterstitialParmer(mPlatFormAlgEntity);
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        mBundle = new Bundle();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
+        Bundle mBundle = new Bundle();
+        for (Map.Entry<String, String> next : map.entrySet()) {
             mBundle.putString(next.getKey(), next.getValue());
-
         }
         return mBundle;
     }
@@ -102,7 +97,7 @@
     }
 
     public boolean isLoaded() {
-        return mHawkInterstitialAdapter == null ? false : mHawkInterstitialAdapter.isLoaded();
+        return mHawkInterstitialAdapter != null && mHawkInterstitialAdapter.isLoaded();
     }
 
     /**
@@ -119,12 +114,17 @@
      * After this call show and isLoaded return false until loadAd builds a new adapter.
      */
     public void onDestroy() {
+        releaseAdapter();
+        mContext = null;
+    }
+
+    /**
+     * Destroys the current adapter, if any, and clears the field so isLoaded and show return false.
+     */
+    private void releaseAdapter() {
         if (mHawkInterstitialAdapter != null) {
             mHawkInterstitialAdapter.onDestroy();
             mHawkInterstitialAdapter = null;
         }
-        if(mContext!=null){
-            mContext=null;
-        }
     }
 }
